When a photo upload times out while connecting, the user sees the generic unknown-error text, although a timeout hit while handling the response already gets its own message. Connection failures caused by a socket timeout should report the server timeout text too, in both situations even when the timeout is wrapped in another exception. That tells users a retry is worthwhile. All other failures keep the unknown-error text.

There are two ways for an upload to end in an exception, and they disagree about timeouts. The catch block around the response handling checks whether the exception is a SocketTimeoutException and picks ERR_SERVER_TIMEOUT_EXCEPTION if so, ERR_UNKNOWN otherwise. errorResponse, which receives the Throwable when the connection fails, makes no such distinction: it logs the throwable and always sends ERR_UNKNOWN. A slow or unreachable server is likely to surface there, so the more helpful text is missing where it is probably needed most.

The catch block's check is also narrow. It looks only at the outermost exception, so an IOException whose cause is a SocketTimeoutException counts as unknown. Whatever delivers the Throwable to errorResponse could wrap it in the same way, though I would have to check whether it does. Copying the existing instanceof into errorResponse would close the main gap, but it would leave two copies of the rule, both blind to wrapping. I prefer one private method that takes a Throwable, walks its causes and returns the localized text, with both paths passing its result to onFailure. The decision then lives in one place, and the two paths cannot drift apart again.

Take errorResponse called with new SocketTimeoutException("timeout"). At present onFailure gets the ERR_UNKNOWN string; with the shared method the first step of the walk matches and it gets the ERR_SERVER_TIMEOUT_EXCEPTION string. Now take new IOException("upload failed", new SocketTimeoutException()) reaching the catch block. Today the instanceof test fails on the IOException and the result is ERR_UNKNOWN; afterwards the second step of the walk finds the cause and the timeout text goes out. An UnknownHostException with no cause yields ERR_UNKNOWN in either path, before and after.

Some edges deserve care. errorResponse tolerates a null throwable today, because it only concatenates it into the log line, and the walk has to keep that: with null the loop body never runs and ERR_UNKNOWN is returned. I keep the test on SocketTimeoutException rather than widening it to its parent InterruptedIOException, since that type can also signal an ordinary interruption, and calling that a server timeout would mislead the user. The consequence is that a timeout reported only as a plain InterruptedIOException still reads as unknown, which is what happens now. The log statements stay as they are, and each path still calls onFailure exactly once. The callback signature does not change either, so a recognizer's callback merely receives a different string in the timeout cases.

The comment in the catch block says that only a SocketTimeoutException gets the timeout text, which stops being accurate once wrapped ones count, so the explanation moves to the shared method and describes the cause chain. Tests should pin down the string passed to onFailure from both entry points for a bare timeout, a wrapped timeout and an unrelated exception, plus a null throwable for errorResponse. Checking that onFailure fires once per case would also guard against a path reporting both texts.

@@ -82,19 +82,29 @@
             }
         } catch (Exception e) {
             LogHeader.shared.error("Photo Upload: Error occurred while parsing server response: "+e, LogItem.LogPeriod.postProcess);
-            // Only a SocketTimeoutException, for example while reading the body, gets the timeout
-            // text. Every other exception gets ERR_UNKNOWN.
-            if(e instanceof SocketTimeoutException){
-                recognizer.callback.onFailure(recognizer.context.getResources().getString(R.string.ERR_SERVER_TIMEOUT_EXCEPTION));
-            }else{
-                recognizer.callback.onFailure(recognizer.context.getResources().getString(R.string.ERR_UNKNOWN));
-            }
+            // A timeout can still happen here, for example while reading the body.
+            recognizer.callback.onFailure(localizedFailure(e));
         }
     }
     @Override
     public void errorResponse(Throwable t) {
         LogHeader.shared.error("Photo Upload: Error occurred while connecting to server"+t, LogItem.LogPeriod.postProcess);
-        recognizer.callback.onFailure(recognizer.context.getResources().getString(R.string.ERR_UNKNOWN));
+        recognizer.callback.onFailure(localizedFailure(t));
+    }
+
+    /**
+     * Picks the localized text that is reported for a failed upload. A socket timeout gets the
+     * server timeout text, everything else (including null) gets ERR_UNKNOWN.
+     */
+    private String localizedFailure(Throwable t) {
+        // The timeout may arrive wrapped in another exception, so the whole cause chain is
+        // searched and not just the outermost exception.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return recognizer.context.getResources().getString(R.string.ERR_SERVER_TIMEOUT_EXCEPTION);
+            }
+        }
+        return recognizer.context.getResources().getString(R.string.ERR_UNKNOWN);
     }
 
 
